The recognition service stores whatever activity the result rates most probable, which is often the generic ON_FOOT. ON_FOOT only groups walking and running, and the same result usually also carries a walking or running detection. Because of this, the stored last activity frequently says "ON_FOOT" when the data could tell us whether the user is walking or running, and anything that reacts to those labels never sees them. When the top activity is ON_FOOT and the result also reports walking or running, the stored label should be the more specific one. Otherwise behaviour stays as it is.

Today onHandleIntent checks that the intent carries an ActivityRecognitionResult, takes result.getMostProbableActivity(), turns its type into a fixed string through getActivityString, logs it under "ACTIVITY" and stores it with App.getInstance().setLastActivity. Only the single top entry is looked at. The rest of the result, the list of probable activities with their confidences, is dropped.

That matters because of how the activity types relate. ON_FOOT is not a peer of WALKING and RUNNING. It is the umbrella over both. A recognition result for someone walking commonly has ON_FOOT on top, with WALKING close behind and RUNNING far lower. The switch in getActivityString has separate cases for WALKING and RUNNING, so the code clearly wants to tell them apart. But because the most probable entry is so often ON_FOOT, those cases are rarely reached and the stored label stays at the vague "ON_FOOT". The defect is in how the activity is chosen, not in the mapping.

The fix is to choose the activity more carefully before mapping it. I put a small private step between extracting the result and calling getActivityString. If the most probable type is anything other than ON_FOOT, it returns that activity unchanged. If it is ON_FOOT, it walks result.getProbableActivities() and keeps the WALKING or RUNNING entry with the highest confidence, then returns that entry instead. If no such entry has a confidence above zero, it falls back to the ON_FOOT activity itself. The loop starts from a best confidence of 0 and only replaces the pick on a strictly greater value. A zero-confidence specific type is therefore never chosen, and on a tie between walking and running the one listed first wins.

I considered two other approaches. One is to reorder or merge cases inside the switch, but the switch only sees one DetectedActivity and cannot know what else the result reported. The other is to always pick the highest-confidence entry other than ON_FOOT from the whole list. That would let STILL or IN_VEHICLE replace a confident ON_FOOT, which is a different claim from narrowing the umbrella, and it would change the outcome for inputs that work fine today. Limiting the refinement to the ON_FOOT case keeps every other type, including TILTING and UNKNOWN, on exactly the path it takes now.

Two examples show the effect. Take a result with ON_FOOT at 80, WALKING at 75 and RUNNING at 5. The present code logs and stores "ON_FOOT". The new code picks WALKING, because 75 beats 5, and stores "WALKING". Take a result with ON_FOOT at 60, STILL at 30 and no walking or running entry. Both the present and the new code store "ON_FOOT", because there is nothing more specific to narrow to. A result topped by STILL at 90 stores "STILL" either way, because the new step returns the most probable activity untouched when its type is not ON_FOOT.

For edge cases, intents without a result still skip everything, since the hasResult check stays around the whole body. The stored value then keeps its previous label, as the header comment says. getActivityString is unchanged apart from its Javadoc, so every type still maps to the same string and the default still lands on "UNKNOWN". The list from getProbableActivities should include the most probable entry itself. Because I only look at WALKING and RUNNING there, that makes no difference. I need java.util.List for the loop variable's source, so that import comes in as well.

Callers are unaffected in shape. App still starts the service with a plain Intent, and the Robolectric test still builds the service and calls handleIntent. The class name, its constructor and the worker-thread name stay as they are. The only outward change is that setLastActivity can now receive "WALKING" or "RUNNING" for results it previously stored as "ON_FOOT". Anything that compares against "ON_FOOT" for those results would probably need to accept the specific labels. I expect that to be the intended behaviour, but it is worth checking where getLastActivity is consumed.

Two comments have to be corrected. The file header says the service takes the most probable DetectedActivity and maps it, which is no longer the full story, so it should mention the narrowing. The Javadoc on getActivityString should note that ON_FOOT only reaches it when the result reports neither walking nor running. I also document the new selection step itself.

A test should pin down four things. First, a result with ON_FOOT on top and WALKING with a higher confidence than RUNNING stores "WALKING". Second, the mirrored case with RUNNING higher stores "RUNNING". Third, ON_FOOT with no specific type, or only zero-confidence ones, still stores "ON_FOOT". Fourth, a non-ON_FOOT top activity such as IN_VEHICLE is stored unchanged even when a walking entry is present lower in the list. The existing Robolectric setup, which builds an intent with a recognition result and calls handleIntent, should extend naturally to these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles activity-recognition result intents on the IntentService worker thread. It takes the
- * most probable DetectedActivity, maps its type to a fixed label, then logs the label and stores
+ * most probable DetectedActivity, narrowing the generic ON_FOOT to WALKING or RUNNING when the
+ * result also reports one of them, maps its type to a fixed label, then logs the label and stores
  * it through App.getInstance().setLastActivity. Intents without a recognition result are ignored,
  * so the stored label keeps its previous value.
  */
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.List;
 
 import dk.dalretec.customers.vd.core.App;
 
@@ -26,7 +29,7 @@
     protected void onHandleIntent(Intent intent) {
         if(ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            DetectedActivity activityDetected = result.getMostProbableActivity();
+            DetectedActivity activityDetected = this.resolveActivity(result);
             String lastActivity = this.getActivityString(activityDetected);
 
             Log.i("ACTIVITY", lastActivity);
@@ -37,8 +40,38 @@
 
 
     /**
+     * ON_FOOT only groups WALKING and RUNNING. When it is the most probable activity, the WALKING
+     * or RUNNING entry with the highest confidence among the probable activities is used instead.
+     * If neither is reported with a confidence above zero, ON_FOOT is kept. Any other most probable
+     * activity is returned unchanged.
+     */
+    private DetectedActivity resolveActivity(ActivityRecognitionResult result) {
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable.getType() != DetectedActivity.ON_FOOT) {
+            return mostProbable;
+        }
+
+        DetectedActivity specific = null;
+        int bestConfidence = 0;
+        List<DetectedActivity> probable = result.getProbableActivities();
+        for (DetectedActivity candidate : probable) {
+            int type = candidate.getType();
+            if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+                continue;
+            }
+            if (candidate.getConfidence() > bestConfidence) {
+                bestConfidence = candidate.getConfidence();
+                specific = candidate;
+            }
+        }
+
+        return specific != null ? specific : mostProbable;
+    }
+
+    /**
      * Types without a case fall to default, which shares the UNKNOWN branch. So every path assigns
-     * a label, and the initial empty string is never returned.
+     * a label, and the initial empty string is never returned. ON_FOOT only arrives here when the
+     * result reports neither WALKING nor RUNNING.
      */
     private String getActivityString(DetectedActivity activity) {
         String activityString = "";
